The music bar assembles the same service intent in five separate places, with the service action string copied each time. The transport buttons also send bare numbers as commands: 1, 2, 3 and 4. A reader cannot tell which number means pause, play, next or previous without tracing the service. A typo in one copy of the action string would silently break that button alone. I want each command to have a readable name and the service intent to be defined once. What reaches the service must stay exactly the same: same action, package, "command" key and values.

Today every path that talks to the music service writes out the same three steps. It creates an empty Intent, sets the action "com.baidu.screenlock.plugin.time.MUSIC_SERVICE" and sets the package to the context's package. The constructor and onDetachedFromWindow do this and then call startService or stopService. The previous, play and next listeners add two more steps: a Bundle carrying an int under "command", and putExtras before startService. That makes five copies of the action string and three copies of the Bundle dance. The only differences between them are the literal 3, 2, and the 1-or-4 choice in the play toggle.

The meaning of those numbers can only be recovered from context. The play listener sends 1 when MusicPlayServer.isMusicPlaying() is true, so 1 is pause. It sends 4 otherwise, so 4 is play. The previous and next buttons carry 3 and 2. The comments around the listeners had to spell the numbers out to make the code readable, which is a sign the numbers themselves say nothing.

I will give the bar private constants for the action, the "command" key and the four codes: COMMAND_PAUSE 1, COMMAND_NEXT 2, COMMAND_PREVIOUS 3, COMMAND_PLAY 4. Two private helpers go next to the constructor. createServiceIntent builds the addressed intent once. sendCommand wraps that intent with the Bundle and starts the service. The constructor and the detach path use createServiceIntent directly, because they send no command. The three transport listeners call sendCommand with the named code.

I keep the Bundle form rather than switching to putExtra. Both end up as an int extra under the same key, but keeping the Bundle leaves the existing import in use and keeps the extras built exactly as before. I also considered a single static helper reachable from changePlayBtn. Nothing static sends intents today, though, and the helpers need this instance's context, so instance methods fit. The constants stay private. The values are probably matched by a switch inside MusicPlayServer, so they must equal the old literals exactly, and the action string and "command" key must not change by a character.

Ordering matters in the play toggle. Today isMusicPlaying() is read once, the icon changes inside the branch, and the intent is sent afterwards. I keep sendCommand inside each branch, after the icon change. That way there is still one read of the state, and the comment saying the icon changes before the service acts stays true. In the previous and next listeners, the pause icon is likewise set before sendCommand. The empty-list toast branches are untouched and still send nothing. I rewrite the two listener comments to name the constants instead of the bare numbers.

Two examples show the behaviour is unchanged. With songs loaded and nothing playing, pressing next today sets the pause icon and starts the service with an intent carrying the action, this package, and command 2. Afterwards it sets the same icon and calls sendCommand(COMMAND_NEXT), which produces an identical intent with command 2. With music playing, pressing play today shows btn_view_music_play and sends command 1. Afterwards it shows the same icon and sends COMMAND_PAUSE, still 1.

Nothing outside the class changes. changePlayBtn and changeTitle are not touched. HeadsetReceiver and MusicPlayServer call them with the same arguments and get the same effects. The detach path still stops the service only when nothing is playing, and its intent still carries no extras, just as before.

A test should pin the intents, since they are the contract with the service. With a context that records startService and stopService calls, construction should produce one intent with the action, the package and no "command" extra. The previous, next and both play-toggle branches should each produce "command" 3, 2, 1 and 4 respectively. An empty list should produce no intent at all. Detaching while stopped should pass an intent with the same action and package to stopService.

@@ -43,6 +43,16 @@
 	private static TextView musicName;
 	Context context;
 
+	/** Action that addresses the music service. */
+	private static final String MUSIC_SERVICE_ACTION = "com.baidu.screenlock.plugin.time.MUSIC_SERVICE";
+	/** Extra key holding the integer command for the music service. */
+	private static final String EXTRA_COMMAND = "command";
+	/** Commands understood by the music service. */
+	private static final int COMMAND_PAUSE = 1;
+	private static final int COMMAND_NEXT = 2;
+	private static final int COMMAND_PREVIOUS = 3;
+	private static final int COMMAND_PLAY = 4;
+
 	/**
 	 * Views and listeners are set up first; the service is then started at once, even with an
 	 * empty song list.
@@ -51,9 +61,27 @@
 		super(context);
 		this.context = context;
 		initView();
+		context.startService(createServiceIntent());
+	}
+
+	/**
+	 * Builds the intent that addresses the music service in this package.
+	 */
+	private Intent createServiceIntent() {
 		Intent intent = new Intent();
-		intent.setAction("com.baidu.screenlock.plugin.time.MUSIC_SERVICE");
+		intent.setAction(MUSIC_SERVICE_ACTION);
 		intent.setPackage(context.getPackageName());
+		return intent;
+	}
+
+	/**
+	 * Starts the music service with one of the COMMAND_* codes under the "command" extra.
+	 */
+	private void sendCommand(int command) {
+		Intent intent = createServiceIntent();
+		Bundle bundle = new Bundle();
+		bundle.putInt(EXTRA_COMMAND, command);
+		intent.putExtras(bundle);
 		context.startService(intent);
 	}
 
@@ -101,21 +129,15 @@
 			@Override
 			public void onClick(View v) {
 				// Previous, play and next each turn down an empty list with a toast and send
-				// nothing; previous sends command 3 and next command 2, both showing the pause
-				// icon at once.
+				// nothing; previous sends COMMAND_PREVIOUS and next COMMAND_NEXT, both showing
+				// the pause icon at once.
 				if (MusicUtil.musicList.size() == 0) {
 					ToastUtil.show(context, R.string.nothing_music);
 
 				} else {
 					playBtn.setBackgroundDrawable(ThemeReadResource.getInstance(
 							context).getThemeDrawable("btn_view_music_pause"));
-					Intent intent = new Intent();
-					intent.setAction("com.baidu.screenlock.plugin.time.MUSIC_SERVICE");
-					intent.setPackage(context.getPackageName());
-					Bundle bundle = new Bundle();
-					bundle.putInt("command", 3);
-					intent.putExtras(bundle);
-					context.startService(intent);
+					sendCommand(COMMAND_PREVIOUS);
 				}
 			}
 		});
@@ -130,27 +152,20 @@
 					ToastUtil.show(context, R.string.nothing_music);
 
 				} else {
-
-					Intent intent = new Intent();
-					intent.setAction("com.baidu.screenlock.plugin.time.MUSIC_SERVICE");
-					intent.setPackage(context.getPackageName());
-					Bundle bundle = new Bundle();
-					// Toggles on the service state: while playing it sends 1 and shows the play
-					// icon, otherwise 4 and the pause icon; the icon changes before the service
-					// acts.
+					// Toggles on the service state: while playing it sends COMMAND_PAUSE and
+					// shows the play icon, otherwise COMMAND_PLAY and the pause icon; the icon
+					// changes before the service acts.
 					if (MusicPlayServer.isMusicPlaying()) {
-						bundle.putInt("command", 1);
 						playBtn.setBackgroundDrawable(ThemeReadResource
 								.getInstance(context).getThemeDrawable(
 										"btn_view_music_play"));
+						sendCommand(COMMAND_PAUSE);
 					} else {
-						bundle.putInt("command", 4);
 						playBtn.setBackgroundDrawable(ThemeReadResource
 								.getInstance(context).getThemeDrawable(
 										"btn_view_music_pause"));
+						sendCommand(COMMAND_PLAY);
 					}
-					intent.putExtras(bundle);
-					context.startService(intent);
 				}
 			}
 		});
@@ -165,13 +180,7 @@
 				} else {
 					playBtn.setBackgroundDrawable(ThemeReadResource.getInstance(
 							context).getThemeDrawable("btn_view_music_pause"));
-					Intent intent = new Intent();
-					intent.setAction("com.baidu.screenlock.plugin.time.MUSIC_SERVICE");
-					intent.setPackage(context.getPackageName());
-					Bundle bundle = new Bundle();
-					bundle.putInt("command", 2);
-					intent.putExtras(bundle);
-					context.startService(intent);
+					sendCommand(COMMAND_NEXT);
 				}
 			}
 		});
@@ -313,10 +322,7 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		if (!MusicPlayServer.isMusicPlaying()) {
-			Intent intent = new Intent();
-			intent.setAction("com.baidu.screenlock.plugin.time.MUSIC_SERVICE");
-			intent.setPackage(context.getPackageName());
-			context.stopService(intent);
+			context.stopService(createServiceIntent());
 		}
 	}
 
